The registration-type branch and the upload branch of the navigation callback each carry their own copy of the same route-building steps. Both fill every non-null argument's "{name}" placeholder in a route template, set up an options builder and navigate. The copies differ in only one flag: the registration-type branch also sets c on the builder. Having two copies invites drift, and the one real difference is hard to spot among identical lines. The two branches should share a single path. Routes, options and navigation behaviour must stay exactly as they are today.

Two of the five branches of `invoke` build a route themselves instead of handing off to a routes helper. These are case 1, which goes to `RegistrationRoutes.registrationTypeRoute`, and the default branch, which goes to `ProfileRoutes.uploadRoute`. Each branch builds an array of `NavArgument`s and passes it through `V5.r_2.a0`. It then replaces `"{" + name + "}"` with the value through `q_2.N` for every argument whose value is not null. Next it creates an `E_2`, sets `b` to true, reads the `X1.C_2` out of `builder.a`, and calls `A_2.k` with the route and a `D_2` built from `b`, `c`, `d`, `e`, `f` and the four `anim` fields. These steps appear twice, almost character for character. The only difference is that case 1 also sets `builder.c = true`. A comment in case 1 points this out, which shows how easily the difference gets lost among the duplicated lines.

The cause is plain copy-and-adapt. Each new hand-built route branch brought along the whole fill-and-navigate sequence. A future change, such as a different encoding step or a different options field order, would have to be made in both places. Missing one copy would make the two routes behave differently without any sign of it.

I want one private static routine that takes the controller, the route template, the argument array and a boolean that says whether `c` is also set. Each branch keeps what is really its own. Case 1 keeps building the user-type and registration-type arguments. The default branch keeps the `bool.getClass()` null check, the URL encoding of the person and the "T"/"F" revoke value. Each branch then makes one call. The `c` difference becomes a visible `true` or `false` at the call site instead of an extra line buried in a block.

One option the code suggests is to split this into a route-filling function that returns a string and a second function that does the navigating. That would be just as correct. But the two callers always use the two halves together, and neither half is needed on its own anywhere in these lines, so one routine keeps the call sites shortest. Another option is to go further and route these branches through `RegistrationRoutes` or `ProfileRoutes`, the way the other branches do. I can't check whether those classes offer matching entry points, and adding them would reach outside this class, so I'm keeping the routine private here.

I need to keep the `c` flag exactly as it is. The default branch never touches `builder.c`, so it gets whatever default `E_2` gives it. If the helper did `builder.c = alsoSetC`, passing false would overwrite that default, and I can't assume the default is false. So the helper sets `c` only when the flag is true and otherwise leaves it alone. This matches both branches exactly. `b` is set to true unconditionally, as in both copies today.

Evaluation order also stays the same. In the default branch, `bool.getClass()` still runs first, then the cast of `obj2`, the `Intrinsics.f` check, the encoding and the revoke value. The argument array is built before the helper is called, so a null `Boolean` still throws before any route work, and an `UnsupportedEncodingException` still escapes through `sneakyThrow` before navigation. In case 1, the `Intrinsics.f` checks and the reads of `userType.id` and `registrationType.id` still happen before the route is touched. The loop in the helper is the same loop with the same null-skip, so an argument with a null value still leaves its placeholder in the template.

Take case 1 with a user type whose id is "2" and a registration type whose id is "5". Today the `userTypeArg` placeholder in `registrationTypeRoute` becomes "2" and the `regTypeArg` placeholder becomes "5". The controller then navigates with a `D_2` that has `b` and `c` both true. With the shared routine the same array goes in with `true`, so the route and options are the same.

Take the default branch with `Boolean.FALSE` and a null person. The encoded value is null, so the person placeholder in `uploadRoute` stays as it is and only the `revokeKey` placeholder becomes "F". The options have `b` true and `c` untouched. With the routine called with `false`, the same route comes out and `c` is again untouched.

Some comments need updating so they stay true. The file header says the two branches build their own route, which should become a shared routine. The case 1 comment about setting both `b` and `c` should now describe the flag passed to the routine. The comments about null values leaving placeholders still hold, because the loop is unchanged. Callers construct `RegistrationNavigation` with indices 0 and 1 and use its constructor and `invoke` only, and neither changes.

A test should cover both branches with a recording controller. For case 1 it should assert the exact route string and that the options have `b` and `c` set. For the default branch it should check a null person, where the placeholder is kept and the revoke value is "F". It should also check a present person, where the serialized value is URL-encoded and the revoke value is "T" for `Boolean.TRUE`, and confirm that `c` keeps the builder default. A null `Boolean` should still throw `NullPointerException` before the controller is called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five two-argument navigation callbacks on the held navController, chosen by the
  * action index. invoke casts both arguments to the types the branch expects and returns
- * Unit.INSTANCE. Branch 1 and the default branch build their own route by passing each non-null
- * argument's "{name}" placeholder and value through q_2.N, then send the route and D_2 options
- * from an E_2 to A_2.k. The other branches hand off to RegistrationRoutes, NotificationRoutes or
+ * Unit.INSTANCE. Branch 1 and the default branch share one routine that builds the route by
+ * passing each non-null argument's "{name}" placeholder and value through q_2.N, then sends the
+ * route and D_2 options from an E_2 to A_2.k. The other branches hand off to RegistrationRoutes,
+ * NotificationRoutes or
  * RegEntryRoutes. Any index above 3 or below 0 runs the default branch, so index 4 from
  * NavComposableRoute reaches the upload route.
  */
@@ -68,21 +69,9 @@
                 // Both ids go in as separate arguments. An argument whose value is null leaves its
                 // placeholder in registrationTypeRoute unchanged.
                 NavArgument[] arguments = {NavArgument.withValue(RegistrationRoutes.userTypeArg, userType.id), NavArgument.withValue(RegistrationRoutes.regTypeArg, registrationType.id)};
-                String route = RegistrationRoutes.registrationTypeRoute;
-                for (NavArgument argument : V5.r_2.a0(arguments)) {
-                    String value = argument.value;
-                    if (value != null) {
-                        String name = argument.name;
-                        route = q_2.N(route, "{" + name + "}", value);
-                    }
-                }
-                E_2 builder = new E_2();
-                builder.b = true;
-                // This branch alone sets both b and c before building D_2; the other
+                // This branch alone asks for both b and c before building D_2; the other
                 // route-building branches in these files set only b.
-                builder.c = true;
-                X1.C_2 anim = builder.a;
-                A_2.k(navController, route, new D_2(builder.b, builder.c, builder.d, builder.e, builder.f, anim.a, anim.b, anim.c, anim.d));
+                navigateToFilledRoute(navController, RegistrationRoutes.registrationTypeRoute, arguments, true);
                 break;
             }
             case 2: {
@@ -128,22 +117,32 @@
                 // picker and viewer destinations apply to revoke.
                 String revokeValue = bool.equals(Boolean.TRUE) ? "T" : "F";
                 NavArgument[] arguments = {personArgument, NavArgument.withValue(ProfileRoutes.revokeKey, revokeValue)};
-                String route = ProfileRoutes.uploadRoute;
-                for (NavArgument argument : V5.r_2.a0(arguments)) {
-                    String value = argument.value;
-                    if (value != null) {
-                        String name = argument.name;
-                        route = q_2.N(route, "{" + name + "}", value);
-                    }
-                }
-                E_2 builder = new E_2();
-                builder.b = true;
-                X1.C_2 anim = builder.a;
-                A_2.k(navController, route, new D_2(builder.b, builder.c, builder.d, builder.e, builder.f, anim.a, anim.b, anim.c, anim.d));
+                navigateToFilledRoute(navController, ProfileRoutes.uploadRoute, arguments, false);
                 break;
             }
         }
         return unit;
+    }
+
+    // Replaces each non-null argument's "{name}" placeholder in routeTemplate with its value, then
+    // navigates there with D_2 options from an E_2 that has b set. c is set only when alsoSetC is
+    // true; otherwise it keeps the E_2 default.
+    private static void navigateToFilledRoute(A_2 navController, String routeTemplate, NavArgument[] arguments, boolean alsoSetC) {
+        String route = routeTemplate;
+        for (NavArgument argument : V5.r_2.a0(arguments)) {
+            String value = argument.value;
+            if (value != null) {
+                String name = argument.name;
+                route = q_2.N(route, "{" + name + "}", value);
+            }
+        }
+        E_2 builder = new E_2();
+        builder.b = true;
+        if (alsoSetC) {
+            builder.c = true;
+        }
+        X1.C_2 anim = builder.a;
+        A_2.k(navController, route, new D_2(builder.b, builder.c, builder.d, builder.e, builder.f, anim.a, anim.b, anim.c, anim.d));
     }
 
     // Rethrows a checked exception unchanged without declaring it.
